When a call into the Facebook SDK throws, FacebookLoginManager behaves differently depending on what ran before. On one path, the exception is logged and swallowed, so a login that never starts tells the listener nothing. On the other, it escapes to the caller, and release() then leaves its listener in place.

Make both paths behave alike. Exceptions from attachActivity, release and signOut should be logged as failed SDK calls and not thrown. A login that cannot be started should reach the listener as a login failure carrying the exception's message. release() should always drop the listener.

attachActivity, release and signOut all pass their SDK call to ensureInitialized as action, and ensureInitialized has two ways of running it. If sdkInitialized is set and FacebookSdk.isInitialized() returns true, it invokes action directly and returns. Otherwise it takes initLock, sets the flag and invokes action inside a try block. The two ways differ in what happens when action throws, and that difference is the bug.

On the locked path, the catch clause resets sdkInitialized, logs "Unexpected error during Facebook SDK initialization" and stops there. attachActivity passes only the lambda that calls loginWithFacebook, so nothing tells it that the attempt failed, and it returns as if a login were under way. The listener gets neither success nor failure, and a screen waiting for one of them probably stays in its loading state. On the fast path there is no try at all, so the same exception leaves attachActivity and can bring down the host.

Take an attempt where loginWithFacebook throws an exception with the message "no activity". With sdkInitialized false, the present code logs it, sets the flag back to false and returns, and the listener hears nothing. With sdkInitialized true after an earlier successful call, and the SDK initialized, the same exception is thrown out of attachActivity. With the new code, both cases end in onLoginFailure("no activity") on the listener, and attachActivity returns normally.

release has a related problem. Its comment says that the listener is cleared even if unregistering threw, but justifies this only by the locked path. If unregisterCallback throws on the fast path, execution never reaches listenerRef?.clear() or the assignment of null. Once ensureInitialized handles exceptions on both paths, those two statements are reached either way, and the comment can state the guarantee without that restriction. signOut goes through the same function, so its exceptions are also logged consistently and no longer escape only when the flag happens to be set.

I could put a try block around loginWithFacebook in attachActivity alone. That would report the failed login, but it would leave release and signOut depending on the flag, and it would hide the exception from ensureInitialized, which uses it to reset sdkInitialized. I could also let the locked path rethrow, so that both paths throw. That would be consistent, but every caller would then have to catch SDK exceptions, while the listener already exists to carry a login failure. Handling the exception in one place and letting attachActivity supply its own reaction fits the structure that is there.

So ensureInitialized takes an optional failure handler ahead of action, defaulting to null. Because action stays the last parameter, release and signOut keep their trailing-lambda form and get logging without a notification, which suits them because neither has a login result to deliver. Only attachActivity supplies a handler. A small private function runs action, catches Exception, resets the flag, logs and then calls the handler, and both paths go through it. The log text changes to speak of an SDK call, since a failure on the fast path has nothing to do with initialization.

The handler must not run while initLock is held. At present the locked path invokes action inside the synchronized block, and if I simply added the notification there, listener code would run under the lock too. A listener that hands work to another thread and waits for it could then deadlock if that thread calls into the same manager. I therefore limit the lock to checking and setting the flag, and run action after the block ends. The fast path already invokes action without the lock, so the SDK calls were never fully serialized by it.

The flag keeps its meaning. It is set before action runs and reset if action throws, so the next call takes the locked path again. The reset now happens outside the lock, but a race there is harmless, because the worst outcome is one extra pass through the synchronized block. Only Exception is caught, as before, so an Error still propagates.

Two edge cases remain in the notification. The exception's message can be null, and in that case the listener receives null; I pass it through without inventing a text. If there is no listener, or it has already been cleared, the safe calls on listenerRef do nothing and the log entry is the only trace. The notification also arrives synchronously, before attachActivity returns, so it still has to be checked that the listener copes with that. OtherLoginManager creates the class with the no-argument constructor, which is untouched.

A test should make the login call throw once with the flag unset and once after a successful call, and expect exactly one onLoginFailure with the exception's message and no exception from attachActivity in both cases. A second test should make unregisterCallback throw after a successful call, and check that release returns normally and that the listener receives nothing afterwards. A third should check that a throwing signOut neither propagates the exception nor notifies the listener.

@@ -4,7 +4,8 @@
  * because it creates the CallbackManager that loginWithFacebook registers with LoginManager. The
  * host forwards activity results through onActivityResult into that CallbackManager, which then
  * invokes loginCallback. attachActivity, release and signOut each run their SDK call through
- * ensureInitialized.
+ * ensureInitialized, which logs an exception from that call instead of throwing it. attachActivity
+ * also reports such an exception to the listener, as a failed login.
  */
 package com.live.honey.module.login.manager
 
@@ -33,7 +34,12 @@
     private val logTag = "FacebookLoginManager"
     private val initLock = Any()
     override fun attachActivity(activity: android.app.Activity) {
-        ensureInitialized {
+        ensureInitialized(
+            // loginCallback cannot report a login that never started, so the listener is told here.
+            onFailure = { e ->
+                listenerRef?.get()?.onLoginFailure(e.message)
+            }
+        ) {
             loginWithFacebook(activity)
         }
     }
@@ -89,7 +95,7 @@
             LoginManager.getInstance().unregisterCallback(callbackManager)
         }
         // The listener is cleared even if unregistering threw, because ensureInitialized catches
-        // exceptions on its locked path.
+        // exceptions from its action on both paths.
         listenerRef?.clear()
         listenerRef = null
     }
@@ -102,14 +108,18 @@
 
     /**
      * Never initializes the SDK itself; the flag only records that an attempt ran. The fast path
-     * needs both the flag and FacebookSdk.isInitialized(), and there an exception from action
-     * propagates to the caller. On the locked path, action runs while holding initLock.
+     * needs both the flag and FacebookSdk.isInitialized(). initLock guards only the flag; action and
+     * onFailure always run without holding it. An exception from action is logged and handed to
+     * onFailure on either path, and does not propagate to the caller.
      */
-    private fun ensureInitialized(action: (() -> Unit)?) {
+    private fun ensureInitialized(
+        onFailure: ((Exception) -> Unit)? = null,
+        action: (() -> Unit)?
+    ) {
         // Check initialization state quickly (This does NOT trigger SDK initialization itself)
         if (sdkInitialized && com.facebook.FacebookSdk.isInitialized()) {
             HJLOG.instance.debug(logTag, "Facebook SDK already initialized.")
-            action?.invoke() // Execute immediately if already initialized
+            runSdkCall(onFailure, action) // Execute immediately if already initialized
             return
         }
 
@@ -117,29 +127,32 @@
         synchronized(initLock) {
             // Double-check after acquiring lock
             if (!sdkInitialized || !com.facebook.FacebookSdk.isInitialized()) {
-                try {
-                    HJLOG.instance.debug(logTag, "Initializing Facebook SDK...");
+                HJLOG.instance.debug(logTag, "Initializing Facebook SDK...");
 
-                    // The SDK is not initialized here; it is left to set itself up on first component access.
-                    if (!com.facebook.FacebookSdk.isInitialized()) {
-                        HJLOG.instance.verbose(logTag, "FacebookSdk.isInitialized() is false. SDK will initialize on first component access.")
-                    }
+                // The SDK is not initialized here; it is left to set itself up on first component access.
+                if (!com.facebook.FacebookSdk.isInitialized()) {
+                    HJLOG.instance.verbose(logTag, "FacebookSdk.isInitialized() is false. SDK will initialize on first component access.")
+                }
 
-                    // Set before action runs, so a throwing action resets it at the catch and the
-                    // next call takes the locked path again.
-                    sdkInitialized = true // Mark that initialization attempt is done
-                    HJLOG.instance.debug(logTag, "Facebook SDK basic configuration set. Core components will initialize on first use.")
-                    // A failing action also resets the flag below
-                    action?.invoke()
-
-                } catch (e: Exception) {
-                    sdkInitialized = false
-                    HJLOG.instance.logThrowable(logTag, "Unexpected error during Facebook SDK initialization", e)
-                }
+                // Set before action runs, so that runSdkCall can reset it if action throws.
+                sdkInitialized = true // Mark that initialization attempt is done
+                HJLOG.instance.debug(logTag, "Facebook SDK basic configuration set. Core components will initialize on first use.")
             } else {
                 HJLOG.instance.debug(logTag, "Facebook SDK already initialized (checked again in sync block).")
-                action?.invoke()
             }
         } // End synchronized block
+
+        runSdkCall(onFailure, action)
+    }
+
+    private fun runSdkCall(onFailure: ((Exception) -> Unit)?, action: (() -> Unit)?) {
+        try {
+            action?.invoke()
+        } catch (e: Exception) {
+            // The next call takes the locked path again.
+            sdkInitialized = false
+            HJLOG.instance.logThrowable(logTag, "Unexpected error during Facebook SDK call", e)
+            onFailure?.invoke(e)
+        }
     }
 }
